The unique-frame template screen always opens on a fixed tab. Every time the categories are loaded it jumps to the sixth tab, or to the last one when there are fewer. That happens on first open, after a screen rotation, after the retry button, and on every later visit, whichever category the user was browsing. Someone looking through one category loses their place on every rotation or retry and has to find it again.

The screen should come back to the category the user last had open, both after the activity is recreated and on the next visit. If that category no longer exists, it should keep today's fallback tab.

Today preData builds one list entry per distinct categoryName, wraps the list in a new UniqueTemplateCategoryViewPagerAdapter, gives it to the pager and then calls viewPager.setCurrentItem(5). The comment above that call says what it does. It asks for the sixth page and ViewPager clamps the index, so with three categories the screen opens on index 2. Nothing in the activity records which tab the user chose, so every run of preData lands on the same spot.

preData runs more often than the name suggests. onCreate calls preLoad, and preLoad reaches reload from every branch: when the flag is already set, after a successful download and after a failed one. reload calls preData whenever Isonline reports a connection. The retry button also calls preLoad. So a rotation, which rebuilds the activity and runs onCreate again, a retry, and every fresh visit all end in setCurrentItem(5). After a rotation ViewPager tries to restore its own position when the new adapter is set. The fixed call right after setAdapter then overrides it, so even the framework's help is thrown away.

I want the selection keyed by the category itself, not by its position. The list comes from a group-by with an ascending order on categoryName, so positions move whenever the stored rows gain or lose a category. An index saved yesterday could point at a different category today. The adapter already turns each entry into a tab title, which setupWithViewPager puts in the tabs. So getPageTitle on the adapter is probably the category name the user sees. Matching on that title avoids reading fields from NewUniqueModel directly and ties the memory to what is on screen. If the adapter returns no titles, the lookup finds nothing and falls back to the current behaviour, so nothing gets worse.

The fallback stays the same number. I keep 5 as DEFAULT_PAGE, with a comment that ViewPager clamps it to the last page. A user with no remembered category, or whose category has left the list, sees exactly what they see today. This keeps the change limited to remembering a choice and leaves the default tab alone.

I considered storing the choice in the TinyDB instance the activity already holds, since it carries the isUniqueTemplate flag. The only TinyDB calls this class makes are getBoolean and putBoolean, though, and I do not want to lean on string methods of that helper that this code has never used. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. A separate preferences file, uniqueTemplateTabs, also keeps the tab memory apart from the download flag, so the flag and whatever else shares that store are left untouched. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes through Context and needs none.

Two sources feed the remembered category. When onCreate receives a savedInstanceState that contains my key, it takes the category from there, so a recreated activity returns to the tab that instance had. Otherwise it reads the last value from the preferences. The two usually agree, because every user selection writes both the field and the preference. The bundle matters when more than one instance exists, because each instance should get its own tab back. onSaveInstanceState writes the field only when it is non-null, which keeps my key out of the bundle for a user who never picked anything.

The selection is recorded in a page change listener added in onCreate next to the other pager setup. onPageSelected fires both when the user swipes and when a tab is tapped, because TabLayout moves the pager through setCurrentItem. The listener turns the position into a title through categoryTitleAt, stores it in pendingCategory and writes it to the preferences with apply so the UI thread does not wait on disk.

The main risk is that the pager changes page by itself while preData runs. Replacing an adapter resets the current item. On a recreated activity, setAdapter applies the position ViewPager saved and dispatches onPageSelected for it. The restore call I make afterwards dispatches once more when it moves to a different page. If the listener treated these as user choices, it would overwrite the remembered category with whatever the pager passed through. So preData raises restoringCategory before the adapter is created and lowers it after the restore, and the listener returns early while it is raised. These callbacks, and the TabLayout updates that follow an adapter change, happen synchronously inside setAdapter and setCurrentItem, so a plain boolean field is enough.

The restore itself uses setCurrentItem with smoothScroll false. After a retry the new adapter has not been laid out yet, so the one-argument form would not animate across the tabs between the first and the target either. Jumping straight there is what restoring means. On first layout the two forms behave the same. This makes no visible difference apart from which tab is chosen, and the old call would have jumped the same way on retry.

Take categories A, B and C with matching tab titles. Today the first open shows C, because 5 clamps to 2. The user taps A, rotates the phone, and is on C again. With the new lines, tapping A stores "A" in pendingCategory and in the preferences. After the rotation the bundle supplies "A", findCategoryPage returns 0, and the pager opens on A. On the next day's visit the bundle is absent, the preference supplies "A", and the result is the same.

Now say the next visit's data holds only B and C, because A was dropped. findCategoryPage finds no title equal to "A" and returns DEFAULT_PAGE, and the pager clamps to index 1, which is C. That is what the current code shows for a two-category list. pendingCategory still holds "A", because the restore does not overwrite it. If A comes back on a later retry within the same visit, it is selected again. Once the user touches a tab, the new choice replaces it.

Edge cases are mostly covered by the bounds check in categoryTitleAt. It returns null when no adapter exists yet, which matters if a page callback arrives before the first preData. It also returns null for positions outside 0 to getCount minus one, and when the title itself is null. A null title never gets stored, so a missing title cannot overwrite a good value. An empty category list, for example after a failed download with nothing stored, gives a count of zero. findCategoryPage then returns 5, and setCurrentItem on an empty adapter does nothing, as it does today.

The rest of the flow stays as it is. preLoad, reload, the isUniqueTemplate flag, the retry button, the premium dialog and the banner are not touched. The ordering comment on preferences in onCreate still holds. Other code only starts this activity through an Intent with no extras and refers to it by class, so nothing outside depends on which tab opens first. The comment above the old setCurrentItem call is replaced, because it described a fixed sixth page that no longer exists.

A test should cover three cases. The first is the fallback: with no stored category, three categories open on index 2. The second is a rotation after selecting the first tab, which should keep index 0. The third is a stored category that no longer appears among the titles, which should fall back to the clamped default. The test should also check that setting a new adapter does not change the stored preference value. That is the case the restoringCategory guard exists for.

@@ -8,6 +8,7 @@
  */
 package sollebex.nikunj.nikssmanager2.ui.uniqueFrame;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -49,6 +50,20 @@
     LinearLayout noInternetLayout;
     AppCompatButton retryButton;
     TinyDB preferences;
+    // Remembers the last category tab the user opened, kept apart from the download flag.
+    SharedPreferences tabPreferences;
+    // Title of the category tab to open once preData has given the pager its adapter; comes from
+    // the saved state, from the last visit, or from the user's latest selection.
+    String pendingCategory;
+    // Raised while preData swaps in a new adapter, so the page changes that causes are not stored
+    // as the user's choice.
+    boolean restoringCategory;
+    private static final String STATE_CATEGORY = "uniqueTemplateCategory";
+    private static final String PREF_NAME = "uniqueTemplateTabs";
+    private static final String PREF_LAST_CATEGORY = "lastCategory";
+    // Page opened when no remembered category matches; ViewPager clamps the index to the last
+    // page, so with three categories it opens page index 2.
+    private static final int DEFAULT_PAGE = 5;
 
     private void preData() {
         Util util = new Util();
@@ -60,13 +75,39 @@
 
         Log.e("BaseUniqueTemplateModel", "onPostExecute: " + tempUniqueModelList.size());
 
+        // Swapping in a new adapter moves the pager on its own, and those moves are not the user's
+        // choice, so the listener in onCreate ignores page changes until the restore below is done.
+        restoringCategory = true;
         categoryAdapter = new UniqueTemplateCategoryViewPagerAdapter(getSupportFragmentManager(), tempUniqueModelList);
         viewPager.setAdapter(categoryAdapter);
         tabLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        // Asks for the sixth page; ViewPager clamps the index to the last page, so with three
-        // categories it opens page index 2.
-        viewPager.setCurrentItem(5);
+        // Opens the remembered category wherever it now sits; without one, or when it is gone from
+        // the list, falls back to DEFAULT_PAGE.
+        viewPager.setCurrentItem(findCategoryPage(pendingCategory), false);
+        restoringCategory = false;
+    }
+
+    // Title the adapter gives the tab at position, or null when there is no such tab or title.
+    private String categoryTitleAt(int position) {
+        if (categoryAdapter == null || position < 0 || position >= categoryAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = categoryAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    // Position of the tab titled category, or DEFAULT_PAGE when no tab matches.
+    private int findCategoryPage(String category) {
+        if (category == null) {
+            return DEFAULT_PAGE;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (category.equals(categoryTitleAt(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     private void preLoad() {
@@ -125,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, return to the tab it showed.
+        if (pendingCategory != null) {
+            outState.putString(STATE_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_m);
@@ -133,6 +183,14 @@
         setSupportActionBar(toolbar);
         // preferences must exist before preLoad below reads the "isUniqueTemplate" flag.
         preferences = new TinyDB(UniqueTemplateMActivity.this);
+        tabPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // A recreated activity returns to the tab it showed; a fresh start returns to the tab of the
+        // last visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            pendingCategory = tabPreferences.getString(PREF_LAST_CATEGORY, null);
+        }
         // The up arrow this enables reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Banner.Admob(UniqueTemplateMActivity.this, (RelativeLayout) findViewById(R.id.ad_container));
@@ -145,6 +203,21 @@
         // ViewPager treats any limit below 1 as 1, so one page on each side of the current one is
         // still kept.
         viewPager.setOffscreenPageLimit(0);
+        // Records every tab the user swipes or taps to, by its title, so the choice survives a
+        // rebuilt category list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringCategory) {
+                    return;
+                }
+                String category = categoryTitleAt(position);
+                if (category != null) {
+                    pendingCategory = category;
+                    tabPreferences.edit().putString(PREF_LAST_CATEGORY, category).apply();
+                }
+            }
+        });
         noInternetLayout = (LinearLayout) findViewById(R.id.nointernet);
         progressLayout = (RelativeLayout) findViewById(R.id.lay_progress);
         retryButton = (AppCompatButton) findViewById(R.id.tryagian);
